The video picker starts reading the device's videos as soon as it opens and never checks whether the app may read storage. On Android 6.0 and later, storage access is granted at runtime. Without it the list probably stays empty or the load fails, with no hint why. The screen should ask for read access before it loads. It should load once access is granted. If the user refuses, it should explain the need and let them try again. If the user has refused for good, it should say so and close. Older devices should keep working as they do today.

Today onCreate sets the window flags, inflates the layout, creates the empty videoItems list, loads the ad and initialises the image loader. It then finds the list view and starts a LoadVideosTask immediately, before wiring the toolbar. The task probably queries the MediaStore video table; I know it reads video IDs through getVideoId and formats sizes through formatFileSize. On a device running API 23 or later, that query needs READ_EXTERNAL_STORAGE granted at runtime. Nothing in this class asks for it. The first launch on such a device therefore probably yields an empty list or a SecurityException inside the task. The user cannot tell the difference between "no videos" and "not allowed".

The need belongs to this screen. It is the one that starts the load, so the gate goes right where the task is started. The shape is the usual one for the support library already in use. The class extends the support FragmentActivity, so ActivityCompat, ContextCompat and the onRequestPermissionsResult callback are all available from the same dependency. No new library is needed.

I pull the two task lines out of onCreate into a small loadVideos method. It guards itself with a videosLoaded flag, so a second call on the same instance does nothing. onCreate then checks the permission. If it is granted, it calls loadVideos exactly as before. If not, and no request is already pending, it asks. The result arrives in onRequestPermissionsResult. A grant leads to loadVideos. A denial the system still lets us explain leads to a short dialog with "Try again" and "Close". A denial marked as permanent leads to a long toast and finish(). A screen whose only purpose is listing videos has nothing useful to show without the permission, so closing it beats leaving an empty list.

The permission check returns true outright below Build.VERSION_CODES.M. On those versions the permission is granted at install time, so there is nothing to ask. This also keeps older devices on exactly today's path: onCreate ends up in loadVideos, which constructs the LoadVideosTask with this and executes it with an empty Void array, as the present lines do. It also sidesteps any quirk of checkSelfPermission on old platforms where READ_EXTERNAL_STORAGE was not enforced. Whether the manifest declares the permission (or WRITE_EXTERNAL_STORAGE, which implies it) still has to be checked. If it is declared, the runtime request can succeed; if not, the system denies it straight away.

Configuration changes are the main edge case. If the device rotates while the system permission dialog is up, the activity is rebuilt and onCreate runs again. Requesting a second time while the first is pending tends to produce a callback with empty results. So I keep a permissionRequested flag, set it when the request goes out and save it in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState and skips the request while it is set. The original result is then delivered to the new instance. When a result for our request code arrives, the flag is cleared. An empty grantResults array is treated as an interrupted request and ignored, rather than as a refusal.

The rationale dialog is a plain AlertDialog, not a DialogFragment. It would be lost and leaked on rotation. I keep a reference to it and dismiss it in onDestroy if it is showing. Because permissionRequested is already cleared by then, the rebuilt activity finds the permission missing, no request pending, and asks again. That is a reasonable way to pick up where the user was. The dialog is not cancelable, so the user has to choose. "Try again" calls the same request method, which sets the flag again. "Close" finishes the activity.

For unrelated request codes, onRequestPermissionsResult passes straight to super and returns. The support FragmentActivity uses that path to route results to its fragments, and I do not want to swallow them. I pick 1 as the request code. The screen has no other permission requests, and fragment-routed codes are encoded differently by the support library.

I considered starting the task anyway and letting it fail quietly, then showing a message when the list comes back empty. That would mix "no videos on the device" with "no access". It would also still hit the query before asking. I also considered checking again in onResume, to catch a permission granted later from system settings. But a permanent denial already closes the screen, so reopening it runs the check from scratch. The extra hook would add nothing.

The dialog and toast texts are inline English literals. This class is the only place I am changing, and no string resource for them is defined for it. The existing title still comes from R.string.title_select_video as before.

Nothing callers rely on changes. formatFileSize and getVideoId keep their signatures and bodies, so LoadVideosTask, FirstTabFragment and RingtoneLoadTask get the same strings as today. startConvertor still reads ((VideoItem) videoItems.get(index)).path and sends it under "videopath". SelectItemClickListener calls it with a list position, and videoItems is still created in onCreate before anything can be tapped. The back listener field and the toolbar wiring stay put. The class comment at the top, which says onCreate starts a LoadVideosTask, has to be amended: it now starts it only once read access is available, and otherwise asks first.

Two examples. On an API 21 device, the present lines run the task at once. With the new lines, the version check returns true, loadVideos sets videosLoaded and runs the same task, so behaviour is identical. On an API 23 device where the permission has not been granted, the present lines run the task against a query the app may not make. With the new lines, onCreate requests instead. If the user allows, grantResults holds PERMISSION_GRANTED, which is 0, and loadVideos runs. If the user refuses the first time, grantResults holds PERMISSION_DENIED, which is -1. shouldShowRequestPermissionRationale is then true, so the explanation dialog appears. If they refuse again with "don't ask again", the rationale check returns false, the toast shows and the screen closes.

A test should pin down several things. The task must start exactly once when permission is already granted, and also after a grant. A rotation during a pending request must not issue a second request. An empty grantResults array must do nothing. A permanent denial must finish the activity. On a pre-M emulator the list must load with no prompt at all.

@@ -1,21 +1,31 @@
 /*
  * Screen that lists the device's videos and opens the converter on the chosen one. onCreate sets
- * up the shared image loader, creates an empty videoItems list and starts a LoadVideosTask. It
- * also wires the toolbar back button and title. startConvertor sends the path of the item at an
+ * up the shared image loader, creates an empty videoItems list and starts a LoadVideosTask once
+ * read access to storage is available, asking for it at runtime first where the platform needs
+ * that. A refusal shows an explanation with a retry, and a permanent refusal closes the screen.
+ * It also wires the toolbar back button and title. startConvertor sends the path of the item at an
  * index to ConvertorActivity in the videopath extra. Static helpers format byte counts and read a
  * video ID from a cursor.
  */
 package jacob.videoconverter.videotomp3;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Video;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,9 +42,15 @@
 
 public class SelectVideoActivity extends FragmentActivity {
 
+    static final int REQUEST_READ_STORAGE = 1;
+    static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     ArrayList videoItems;
     ListView videoListView;
     ImageLoader imageLoader;
+    AlertDialog rationaleDialog;
+    boolean permissionRequested;
+    boolean videosLoaded;
 
     View.OnClickListener backClickListener = new SelectVideoCloseClickListener(this);
 
@@ -86,6 +102,55 @@
     }
 
     /**
+     * Below Android 6.0 storage access is granted at install time, so there is nothing to ask.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Starts the task that fills videoItems. It runs at most once per activity instance.
+     */
+    private void loadVideos() {
+        if (videosLoaded) {
+            return;
+        }
+        videosLoaded = true;
+        LoadVideosTask task = new LoadVideosTask(this);
+        task.execute(new Void[0]);
+    }
+
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Access to your storage is needed to list the videos on this device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
      * The index must be valid in videoItems and its entry must be a VideoItem, or the get or the
      * cast throws.
      */
@@ -122,8 +187,16 @@
         initImageLoader();
         videoListView = (ListView) findViewById(R.id.lv_video);
 
-        LoadVideosTask task = new LoadVideosTask(this);
-        task.execute(new Void[0]);
+        // A request still pending across a configuration change is not sent a second time.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        if (hasStoragePermission()) {
+            loadVideos();
+        } else if (!permissionRequested) {
+            requestStoragePermission();
+        }
 
         findViewById(R.id.ivBtnBack).setOnClickListener(backClickListener);
         findViewById(R.id.ivBtnNext).setVisibility(View.GONE);
@@ -131,4 +204,41 @@
         tvTitle.setText(getResources().getString(R.string.title_select_video)
                 + "");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            Toast.makeText(this, "Storage permission is required to list videos.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
